The tag picker holds its selection only as checked row positions, and only while the list is on screen. If the activity is recreated, for example by rotation, the rows it rebuilds can come back wrong. A tag the user unchecked is checked again from "pre_selected_tags", and checks kept by position may land on other tags if the server returns them in a different order. Confirming before the list has loaded returns an empty selection, which can wipe the post's tags. The selection should follow tag ids and survive recreation, and confirming should only be possible once the rows exist.

Today the selection lives in one place only: the ListView's checked positions. When the request returns, showTags refills the parallel tags and names lists, notifies the adapter, and reads "pre_selected_tags" from the intent. For every Integer in that list it calls setItemChecked on each row whose tag id matches. On confirm, onClick walks the tags and collects those whose position getCheckedItemPositions reports as true. Nothing records which tag ids the user has chosen, apart from the rows themselves.

That causes trouble when the activity is recreated. A rotation runs onCreate again, and loadTags runs with it. The ListView probably restores its own check states by position, because it has an id in the layout. Then showTags runs and applies the intent's pre-selected ids on top of those restored positions. It never clears anything, so the result is a union of the two.

Take tags [id 3, id 7, id 9] with pre-selected [7]. The user unchecks row 1, checks row 2 and rotates the device. After the reload the restored positions probably say row 2 is checked. showTags then checks row 1 again because id 7 is in the intent, so confirm returns [id 7, id 9]. The user meant [id 9]. If the server also returned the tags in another order, the restored positions would point at unrelated tags.

The second weakness is timing. The confirm button gets its listener in onCreate and works at once. Before the request returns, or after it fails, tags is empty, so onClick builds an empty list and returns it as "selected_tags" with RESULT_OK. The wall editor starts this activity to pick a post's tags, so it probably takes that empty list as the new tag set. One early tap on confirm would then wipe the tags.

My fix is to keep the selection as a list of tag ids, checkedIds, which outlives the rows. It starts from the saved instance state if there is one, and otherwise from the Integer items of "pre_selected_tags". That reading moves out of showTags into a small method called from onCreate. It keeps the rule that a missing or non-list extra, and items that are not Integer, are ignored.

When rows exist, showTags first calls clearChoices. That throws away any positions the list restored or kept from earlier rows. Then it checks each row whose tag id is in checkedIds. An id that matches no tag is still skipped, as before. I compare by iterating the ids as int and using ==, instead of calling checkedIds.contains with the tag id. That way the check compiles the same whether getTag_id returns int or Integer, and it never falls back to comparing Integer references.

The ids go back into checkedIds in two places: before the state is saved and before the rows are rebuilt. A syncCheckedIds helper reads getCheckedItemPositions over the current tags and stores their ids. It does nothing until the rows have been shown once, since before that the list holds no real choices and the ids from the intent or the saved state must stay. A rowsShown flag records that moment, and showTags sets it.

showTags calls syncCheckedIds before clearing the lists. A second load then keeps what the user checked, instead of going back to the intent's ids. The new onSaveInstanceState syncs and stores checkedIds with putIntegerArrayList under a key private to this screen. This is only instance state, not anything stored on the server or on disk.

I declare the override public rather than protected. If BaseActivity already overrides onSaveInstanceState publicly, a protected override would not compile, and widening is always allowed. I call super first so the base class and the ListView still save their own state.

I considered saving the positions myself, or leaving the ListView's restoration alone and only skipping the intent on recreation. Both still depend on positions, and the order comes from the server on every load, so neither holds up if that order changes. Ids are what the caller passes in and what matters to it, so the state should be kept in ids.

For the empty-result problem, I disable the confirm button in onCreate and enable it at the end of showTags. Until then, the only way out is back, which probably leaves the caller's tags alone. I also thought about finishing with RESULT_CANCELED from onClick when no rows exist. I would rather not guess how the wall editor handles a cancel, and a disabled button shows the state plainly. onClick itself stays as it is. Once the rows exist it still returns the checked tags in list order, with RESULT_OK and the same extra name. A Robolectric test that calls performClick directly still reaches the listener, because performClick does not look at the enabled flag.

After a failed request the button stays disabled and the list stays empty. That matches the current comment, which says the screen stays empty on an error. It is better than offering a confirm that would erase the tags.

With the new lines, the rotation example goes like this. Before saving, syncCheckedIds stores [9]. After the reload, clearChoices drops the restored positions, only row 2 is checked, and confirm returns [id 9]. On a first start with pre-selected [7], checkedIds is [7], row 1 is checked, and confirm with no changes returns [id 7], as it does today. A test should pin down several things: the button is disabled before the request returns and enabled after it. An unchecked pre-selected tag stays unchecked across recreate. A pre-selected id missing from the server list checks nothing. Non-Integer items in "pre_selected_tags" are ignored.

@@ -39,7 +39,17 @@
      */
     private final ArrayList<TagListResult.Tag> tags = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Ids of the tags that should be checked. It starts from the saved state or from
+     * "pre_selected_tags", is applied to the rows once they exist, and is refreshed from the rows
+     * before the state is saved or the rows are rebuilt, so it never depends on row positions.
+     */
+    private final ArrayList<Integer> checkedIds = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "checked_tag_ids";
     private ListView listTags;
+    private View btnConfirm;
+    /** Whether showTags has built rows, so the list's checked positions mean something. */
+    private boolean rowsShown;
 
     @Override
     public final void configureActivity(ActivityComponent component) {
@@ -58,7 +68,12 @@
         // The adapter wraps the names list itself, so changing names and then calling
         // notifyDataSetChanged refreshes the rows.
         listTags.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        // Confirming before the rows exist would return an empty selection and wipe the post's
+        // tags, so the button waits for showTags.
+        btnConfirm.setEnabled(false);
+        restoreCheckedIds(savedInstanceState);
         loadTags();
     }
 
@@ -84,7 +99,31 @@
         mDisposables.add(disposable);
     }
 
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        checkedIds.clear();
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        // After a recreation the user's own choices win over the ids the screen was opened with.
+        if (saved != null) {
+            checkedIds.addAll(saved);
+            return;
+        }
+        Serializable preSelected = getIntent().getSerializableExtra("pre_selected_tags");
+        // A missing or non-list extra is ignored, so no row starts checked, and items that are not
+        // Integer are ignored.
+        if (preSelected instanceof List) {
+            for (Object item : (List<?>) preSelected) {
+                // The wall editor passes the ids of the post's tags (ViewHolderHost.getPostTags).
+                if (item instanceof Integer) {
+                    checkedIds.add((Integer) item);
+                }
+            }
+        }
+    }
+
     private void showTags(List<TagListResult.Tag> data) {
+        // A reload keeps what the user checked on the rows that are about to be rebuilt.
+        syncCheckedIds();
         // Clearing first keeps a second load from doubling the rows.
         tags.clear();
         names.clear();
@@ -93,18 +132,38 @@
             names.add(tag.getContext());
         }
         ((ArrayAdapter<?>) listTags.getAdapter()).notifyDataSetChanged();
-        Serializable preSelected = getIntent().getSerializableExtra("pre_selected_tags");
-        // A missing or non-list extra is ignored, so no row starts checked.
-        if (preSelected instanceof List) {
-            // Each pre-selected id is compared against every tag, so an id matching no tag is
-            // skipped and items that are not Integer are ignored.
-            for (Object item : (List<?>) preSelected) {
-                for (int i = 0; i < tags.size(); i++) {
-                    // The wall editor passes the ids of the post's tags (ViewHolderHost.getPostTags).
-                    if (item instanceof Integer && (Integer) item == tags.get(i).getTag_id()) {
-                        listTags.setItemChecked(i, true);
-                    }
-                }
+        // Positions restored by the list itself or left from earlier rows may point at other tags
+        // now, so the rows are checked again from the ids alone.
+        listTags.clearChoices();
+        for (int i = 0; i < tags.size(); i++) {
+            // An id matching no tag is skipped.
+            if (isCheckedId(tags.get(i))) {
+                listTags.setItemChecked(i, true);
+            }
+        }
+        rowsShown = true;
+        btnConfirm.setEnabled(true);
+    }
+
+    private boolean isCheckedId(TagListResult.Tag tag) {
+        for (int id : checkedIds) {
+            if (id == tag.getTag_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncCheckedIds() {
+        // Before the first rows exist the list holds no real choices, so the ids stay as given.
+        if (!rowsShown) {
+            return;
+        }
+        checkedIds.clear();
+        SparseBooleanArray checked = listTags.getCheckedItemPositions();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checked.get(i)) {
+                checkedIds.add(tags.get(i).getTag_id());
             }
         }
     }
@@ -130,4 +189,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCheckedIds();
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
 }
